Let the user cancel edits on the address form. The form keeps a local copy of the address, and every edit overwrites that copy. After a mistaken change, the form offers only a confirm button, so the previous values must be retyped from memory. We want a Cancel action beside the confirm button that puts back the address the form opened with and keeps the user on the form. It should be usable only when something has changed. Input abandoned this way must not reappear afterwards. Confirming, validation and existing callers should work as they do today.

AddressForm seeds `state` once from `addressInfo` with a keyless `remember`. Each edit reaches `onChange`, which assigns the updated address to `state.value`. From then on the form has no reference of its own to the address it started from. The parameter may still carry it, but nothing in the form puts it back.

The only button the form renders is the confirm button, whose handler passes `state.value` to `onConfirmAddress`. Its enabled flag is `isFormValid`, so an edit that `isAddressValid` rejects disables the button. A user who has overwritten a good address with a bad one therefore sees a disabled button and no way back inside the form. The remaining choices are to retype the old values or to leave the form, and leaving probably drops the local copy with it.

The missing piece is a baseline. I keep one in `initialAddress`, remembered without a key exactly as `state` is, so both hold the same object on first composition. The obvious shortcut is to compare with the `addressInfo` parameter and restore from it directly. However, the comment above `state` says that a later, different `addressInfo` is ignored while the form stays in composition. Restoring from the parameter could then bring up an address that the user has never seen in this form, so the remembered value is the honest one.

With a baseline, the enabled flag is simple: `hasEdits` is `address != initialAddress`. I prefer this to a flag that `onChange` sets to true, because such a flag stays true when the user types the old value back by hand. The comparison depends on `AddressInfo` having structural equality, which it probably has but which should be checked. If it compared by identity, the action would still work, and it would merely stay enabled after a manual return to the old values.

Resetting `state.value` alone is not quite enough. AddressFormFields creates a coroutine scope and hands it to `addressForm`, which launches work with it, probably address lookups. If a lookup started for the abandoned input finishes after the reset, it could call `onChange` and write that input over the restored address. The text fields may also remember text or an error of their own, which a new `addressInfo` argument might not clear.

For that reason I wrap AddressFormFields in `key(cancelCount.value)` and increase the counter on each cancel. A changed key makes Compose dispose the old fields and compose new ones. The remembered scope leaves composition with the old fields, so its coroutines are cancelled, and any state remembered inside the fields starts afresh. Keying on `address` instead would be wrong, because every keystroke would then rebuild the fields and the focused one would lose focus.

Take a form that opens with a valid address A, where the user changes it to B and `isAddressValid(B)` is false. Under the present lines, `state.value` goes from A to B, `isFormValid` becomes false, and nothing in the form leads back to A. Under the new lines, `hasEdits` is false at A and true at B. Pressing Cancel sets `state.value` to A and moves `cancelCount` from 0 to 1. On the next recomposition the fields are rebuilt from A, `isFormValid` is true again and `hasEdits` is false.

Now take a form that opens with an address E that `isAddressValid` rejects, for instance an incomplete one. The user completes it to a valid F, so the confirm button is enabled in both versions. With the new lines the user can cancel from F, which brings back E and disables the confirm button again. That is correct, because `isFormValid` is still computed from `state.value` and the cancel handler does not touch validation. The form simply returns to how it opened.

Placement needs some care. The outer column uses `Arrangement.SpaceBetween` to separate the field block from the button. A third direct child would float in the middle of any spare height, attached to neither. I therefore put both buttons into one inner column that fills the width and centres its children. The confirm button keeps its bottom padding and its centre alignment, and all its arguments stay the same. Only its parent changes.

I keep the cancel button always present and switch only `enabled`. Showing it solely when there are edits would move the layout at the first keystroke, in the part of the screen the user is about to tap. A disabled button also matches how the confirm button already behaves. The cost is one text button's height above the confirm button, so very short screens deserve a look. I use a text button so that confirming remains the more prominent action.

The label comes from `android.R.string.cancel`, which the platform already translates. A dedicated wording such as "restore address" would be more precise, but it needs a new string resource in every language the app supports. The risk with "Cancel" is that somebody expects it to close the form. The immediate return of the old values and the button turning disabled should make the effect clear enough, and a better text can replace it later without touching the logic.

No public signature needs to change. I considered an optional label parameter on AddressForm, which would let each caller opt in. Placed last, it would break a caller that passes the final function parameter as a trailing lambda, and placed earlier, it would break a purely positional call. It would also leave the feature invisible until somebody supplied a label. Offering the action in every use of the form avoids this, and callers will notice only the extra button.

There is no undo for the cancel itself and no dialog before it. The button needs a deliberate tap and is enabled only while there are edits, so I consider a second question excessive for one address. The baseline also stays at the opening address after confirming. That suits a caller that leaves the form on confirm, as the header comment describes for the screen. A caller that kept the form open would see Cancel return to the opening address, not to the confirmed one, which is worth remembering if such a use appears.

A Compose test should pin down that Cancel starts disabled, becomes enabled after an edit, and is disabled again after being pressed. It should check that the fields show the opening address after the press, and that a following confirm passes exactly that address to `onConfirmAddress`, provided the address is valid. A second case should start a slow lookup through a fake `CityRepository`, cancel the edits, let the lookup complete, and assert that the opening address is still there. A third should recompose the form with a different `addressInfo` and check that Cancel still returns to the first one.

@@ -3,7 +3,9 @@
  * shipment from its view model and, once one exists, hands its address to AddressForm. AddressForm
  * keeps an editable local copy of that address and renders the fields through AddressFormFields
  * and the shared addressForm builder. It enables the confirm button only while isAddressValid
- * accepts that copy. On confirm, the screen writes the copy into a copy of the shipment, pushes it
+ * accepts that copy, and the cancel button only while the copy differs from the address the form
+ * opened with; cancelling puts that address back and keeps the form open. On confirm, the screen
+ * writes the copy into a copy of the shipment, pushes it
  * to the view model, then navigates up.
  */
 @file:JvmName("AddressFormKt")
@@ -20,9 +22,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -55,6 +59,12 @@
     // remember has no key, so the first addressInfo seeds this state once; a different addressInfo
     // passed on later recompositions is ignored while the form stays in composition.
     val state = remember { mutableStateOf(addressInfo) }
+    // Seeded once like the state above, so cancelling the edits always returns to the address the
+    // user first saw in this form, even if the caller has passed a different one since.
+    val initialAddress = remember { addressInfo }
+    // Counts the cancellations; it keys the fields below, so each cancellation recreates them.
+    val cancelCount = remember { mutableStateOf(0) }
+
     // Reading the state here makes each edit recompose the form, so the fields always get the
     // latest address.
     val address = state.value
@@ -84,29 +94,52 @@
 
             Spacer(Modifier.height(14.dp))
 
-            AddressFormFields(
-                addressInfo = address,
-                autocompletePredictionAddress = autocompletePredictionAddress,
-                onChange = { updatedAddress -> state.value = updatedAddress },
-                validateAddressForm = validateAddressForm
-            )
+            // A new key disposes the old fields together with their coroutine scope, so work still
+            // running for the discarded input cannot write it back over the restored address.
+            key(cancelCount.value) {
+                AddressFormFields(
+                    addressInfo = address,
+                    autocompletePredictionAddress = autocompletePredictionAddress,
+                    onChange = { updatedAddress -> state.value = updatedAddress },
+                    validateAddressForm = validateAddressForm
+                )
+            }
         }
 
         // This is recomputed on every recomposition, so the enabled flag follows each edit; an
         // edit that makes isAddressValid return false disables confirmation at once.
         val isFormValid = isAddressValid(state.value)
 
-        RebelButtonKt.RebelButtonWithSlots(
-            zj.a_2 { onConfirmAddress(state.value); oj.u_2.a },
-            Modifier
-                .padding(bottom = Dimens.verticalSpacing)
-                .align(Alignment.CenterHorizontally) as t0.f_2,
-            isFormValid, null, null, null, null, null, null, null, null,
-            AddressFormLambdas.addressChevronIcon as zj.p_2<i0.h_2, Int, oj.u_2>,
-            null,
-            AddressFormLambdas.addressConfirmEditButton as zj.q_2<app.layout.box.n1_2, i0.h_2, Int, oj.u_2>,
-            currentComposer as i0.h_2, 0, 0, 6136,
-        )
+        // Compared with the opening address and not tracked as a flag, so typing the old values
+        // back by hand disables the cancel button again.
+        val hasEdits = address != initialAddress
+
+        // Both buttons form one child of the outer column; as separate children, SpaceBetween
+        // would leave the cancel button floating between the fields and the confirm button.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            CancelEditsButton(
+                enabled = hasEdits,
+                onCancelEdits = {
+                    state.value = initialAddress
+                    cancelCount.value += 1
+                }
+            )
+
+            RebelButtonKt.RebelButtonWithSlots(
+                zj.a_2 { onConfirmAddress(state.value); oj.u_2.a },
+                Modifier
+                    .padding(bottom = Dimens.verticalSpacing)
+                    .align(Alignment.CenterHorizontally) as t0.f_2,
+                isFormValid, null, null, null, null, null, null, null, null,
+                AddressFormLambdas.addressChevronIcon as zj.p_2<i0.h_2, Int, oj.u_2>,
+                null,
+                AddressFormLambdas.addressConfirmEditButton as zj.q_2<app.layout.box.n1_2, i0.h_2, Int, oj.u_2>,
+                currentComposer as i0.h_2, 0, 0, 6136,
+            )
+        }
     }
 }
 
@@ -146,7 +179,8 @@
     validateAddressForm: (AddressInfo) -> AddressFormValidationResult
 ) {
     // The scope is tied to this composable, so coroutines that addressForm launches with it are
-    // cancelled when the fields leave composition.
+    // cancelled when the fields leave composition. AddressForm relies on this when the user
+    // cancels the edits: it recreates the fields to stop work started for the discarded input.
     val scope = rememberCoroutineScope()
 
     Surface(
@@ -173,6 +207,21 @@
     Spacer(Modifier.height(Dimens.verticalSpacing))
 }
 
+// A text button keeps this action less prominent than the confirm button below it. The label is the
+// platform's own translated "Cancel" string.
+@Composable
+private fun CancelEditsButton(
+    enabled: Boolean,
+    onCancelEdits: () -> Unit
+) {
+    TextButton(
+        onClick = onCancelEdits,
+        enabled = enabled
+    ) {
+        Text(text = stringResource(android.R.string.cancel))
+    }
+}
+
 @Composable
 fun SectionTitle(title: Int) {
     Text(
